Order rows carry check_in and check_out as full timestamp strings, and anything that wants to show the stay period has to cut out the day itself. The order list does this by taking the first ten characters. That fails when a value is missing or shorter than expected. The row should be able to give the calendar day of each date itself, safely.

A ListEntity keeps checkIn and checkOut exactly as the JSON sends them, as plain Strings. It has no view of them other than the raw value. The order list builds its date range with checkIn.substring(0,10) and checkOut.substring(0,10). It relies on the server always sending a long timestamp and never leaving the key out. When the key is missing, fastjson leaves the field null and the substring call throws a NullPointerException. When the value is shorter than ten characters, it throws StringIndexOutOfBoundsException. Either way one bad row breaks the whole list rendering.

Cutting the day out of an order's dates belongs with the order row. The row already knows the meaning of those two keys. So I want ListEntity to answer "which day does this stay start and end" on its own. I will add checkInDate() and checkOutDate(), which both go through one small private static helper, datePart. The helper returns null for null. It returns the first ten characters when the value is longer than that, and the value unchanged otherwise, so it never throws. The ten stays a named constant next to the helper and is not repeated as a magic number.

I deliberately do not use get-prefixed names. Fastjson treats getX methods as bean properties when it serializes. A getCheckInDate would add a new key if a row were ever written back out. Plain method names keep the JSON shape of the entity exactly as it is. I also do not parse the strings into dates. The file stores every date as sent and interprets none of them, and parsing would need a format assumption the entity does not make today. Trimming the text is all the list needs. The days field and its comment stay as they are, because nothing here derives days from the two dates.

Examples: a row with check_in "2018-05-01 14:00:00" gives checkInDate() "2018-05-01". That is the same text the caller's substring produces today, so switching the caller later changes nothing for well-formed data. A row without check_out gives checkOutDate() null, where substring would throw. A value like "2018-5-1" is eight characters long, so it comes back as "2018-5-1" instead of causing an index exception. A value of exactly ten characters is returned whole, because the comparison is strictly greater than.

Existing fields, the toString output and the parsed values are all unchanged. The call sites keep compiling and behave the same until someone chooses to use the new accessors. A test should cover four cases: a long timestamp truncated to ten characters, a value of exactly ten characters, a shorter value returned untouched, and a null field giving null from both accessors without throwing.

@@ -143,6 +143,21 @@
             public String checkIn;
             @JSONField(name = "check_out")
             public String checkOut;
+
+            /**
+             * Calendar day of check_in: the first ten characters of the value as sent, or the
+             * whole value when it is shorter; null when check_in is missing.
+             */
+            public String checkInDate() {
+                return datePart(checkIn);
+            }
+
+            /**
+             * Calendar day of check_out, taken the same way as checkInDate.
+             */
+            public String checkOutDate() {
+                return datePart(checkOut);
+            }
             @JSONField(name = "wx_prepayId")
             public String wxPrepayId;
             @JSONField(name = "pay_time")
@@ -219,6 +234,18 @@
                         ", uuid='" + uuid + '\'' +
                         '}';
             }
+
+            private static final int DATE_LENGTH = 10;
+
+            /**
+             * Leading day part of a date string; shorter values come back unchanged, null stays null.
+             */
+            private static String datePart(String value) {
+                if (value == null) {
+                    return null;
+                }
+                return value.length() > DATE_LENGTH ? value.substring(0, DATE_LENGTH) : value;
+            }
         }
     }
 }
